The hang-up guide only moves forward. A user who taps next too quickly cannot return to the step they missed. They have to close the overlay and open it again, then tap through from step one.

Let users swipe horizontally on the guide panel to go back or forward one step. The picture should follow the finger, spring back when the swipe is too short or there is no step on that side, and slide in whenever the step changes, including after a next tap. A swipe must never finish the guide; only the next button does that.

The guide keeps its position in guideIndex, and in the present code only two things write to it. show sets it to 0, and the next button's click listener raises it to min(guideIndex + 1, guideImages.size). Nothing lowers it while the overlay stays open. The panel has a close button and a next button and no other control, so a reader who skips a step has no way back inside the overlay.

The cost is easy to see with four steps. Suppose a user is on the third picture, so guideIndex is 2 and the button reads 下一张（3/4）. If they want to reread the second description, the only route is to close the view, have it shown again at index 0 and tap next once. The text explains how to use a feature, so going back to it is a normal thing to want.

I add a horizontal swipe on the panel rather than a previous button. A button would need a new view in the layout, while a touch listener on the panel root needs nothing beyond what the binding already exposes. Swiping between pictures is also a familiar gesture. The listener sits on the root and not on the image, so the description area should respond too. The close and next buttons have click listeners, so they keep handling touches that start on them.

The most important rule is where a swipe must stop. Index 4 is not a step: the comment in the next listener says renderInfoByindex treats it as finished, and the header says that finishing shows a toast or posts a buy-VIP event and then hides the view. A careless flick on the last picture must not do that. So swipeTarget only returns an index inside descArr.indices, and otherwise returns the current guideIndex. The next button keeps its own calculation and remains the only way to reach index 4.

Both ways of moving then share goToStep. It notes whether the new index is higher than the old one, stores it, calls renderInfoByindex and starts the slide-in. When the index equals descArr.size the guide has just been dismissed, so it skips the animation. The next listener still returns early when it is already at the cap, so repeated taps there do nothing, as they do today.

Going back also needs the button label to be right. The last step has its own label, which depends on the VIP status, and an earlier step must show the counter again. The else branch of renderInfoByindex already writes the counter, the picture and the description from guideIndex each time, so moving from index 3 to index 2 gives 下一张（3/4） without extra work. The VIP conditions stay exactly as they are.

show fills the first step with three assignments of its own, and they match that else branch. I let show call renderInfoByindex instead, so every step a user can land on is drawn by the same code. With guideIndex at 0 the button still reads 下一张（1/4）, with the first picture and the first description.

For the gesture itself I considered GestureDetector, which the platform provides. It reports a fling well, but I also want the picture to track the finger, which means handling move and cancel anyway. Its onFling parameters also carry different nullability annotations in different SDK versions, which makes a Kotlin override sensitive to the compile SDK. Reading ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly is short and avoids both problems.

A release counts as a swipe when the horizontal distance is at least 40dp and is larger than the vertical distance. UiUtil.dp2Px already converts the margins in show, so I use it for this distance as well. Take a screen where 40dp is 120 pixels, with the guide at index 2. A drag of 150 to the right and 20 down moves to index 1 and shows 下一张（2/4）. A drag of 80 to the right fails the distance test, so the index stays at 2 and the picture returns to its place. Under the present code neither drag does anything.

At the two ends the picture should still react, or the panel would feel stuck. When swipeTarget returns the current index, the picture moves by a third of the finger's distance. On the last step, a drag of 150 to the left gives a target of 4, which is outside the range 0 to 3. The picture moves 50 pixels left, and on release it settles back with guideIndex still at 3. No event is posted and the view stays open.

The slide-in gives a sense of direction. A forward move starts the new picture 40dp to the right of its place, and a backward move starts it 40dp to the left; both then settle over 200 milliseconds. This also applies to next taps, which today swap the picture instantly, so it is a visible change for people who never swipe. The description and the label still change immediately.

An animation can be interrupted, so there are a few states to clean up. Pressing down cancels any running animation and puts the picture back at zero, so the drag starts from a known position. A cancelled touch settles the picture just as a short drag does. show performs the same reset, so a guide closed in mid-slide does not reopen with its picture displaced. The listener always returns true, which keeps panel touches from reaching anything below, in line with the empty click listener that already blocks them on the overlay.

For callers nothing changes in how the view is used. ZennoRioDetailActivity holds a HangupGuideView, and ActivityGameDetailBinding finds one by id; the constructor and the signature of show are untouched, so both keep compiling. The header comment says that show wires only the close and next buttons, so I extend it to cover the swipe. I suppress the ClickableViewAccessibility lint warning because the panel root has no click action to forward. Screen reader users still have the next button as before, but they gain no way back from this change.

A test should pin down the boundaries first. From index 0 a long swipe right leaves the index at 0, and from index 3 a long swipe left leaves it at 3, posts no HangUpGuideEvent and keeps the view visible. From index 3 a long swipe right goes to index 2 and restores the counter label. A mostly vertical drag and one below the threshold change nothing. Tapping next on the last step must still finish the guide, including after the user has swiped back and forward again.

@@ -1,15 +1,18 @@
 /*
  * Shows a four-step overlay guide for the hang-up feature, placed beside an on-screen button whose
  * position the caller passes in. show resets to step one, repositions the cover image and guide
- * panel through a ConstraintSet, then fills the panel and wires its close and next buttons. Each
- * next tap advances guideIndex, and renderInfoByindex redraws the step. On the last step the
+ * panel through a ConstraintSet, then fills the panel and wires its close and next buttons and the
+ * horizontal swipe. Each next tap advances guideIndex, and renderInfoByindex redraws the step. A
+ * swipe moves one step back or forward, but never past the last step. On the last step the
  * button label depends on whether the user status reports VIP. Tapping past that step shows a
  * toast for VIP users or posts a buy-VIP event on the default EventBus, then hides the view.
  */
 package com.torrera.yuanshenmap.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class HangupGuideView @JvmOverloads constructor(val ctx: Context? = null,val attr: AttributeSet? = null,val style: Int = 0) :
@@ -47,8 +51,15 @@
 
     private var guideIndex=0
 
-    /*
-    按挂机按钮的位置摆放引导页
+    // 手指在引导面板上按下的位置
+    private var downX=0f
+    private var downY=0f
+
+    // 滑动达到该距离才切换步骤，新图片也从该距离外滑入
+    private val swipeDistance by lazy { UiUtil.dp2Px(ctx,40f) }
+
+    /*
+    按挂机按钮的位置摆放引导页，面板支持左右滑动切换步骤
      */
     fun show(
         cloudScreen:String="1",
@@ -86,17 +97,17 @@
                 ivClose.setOnClickListener {
                     dismiss()
                 }
-                tvNext.text="下一张（${guideIndex + 1}/${descArr.size}）"
-                ivGuideImg.setImageResource(guideImages[guideIndex])
-                tvDesc.text=descArr[guideIndex]
+                renderInfoByindex(this,userStatusEntity)
+                // 上次可能在滑动途中关闭，先让图片回到原位
+                resetImage(this)
+                bindSwipe(this,userStatusEntity)
                 tvNext.setOnClickListener {
                     // As in the other guide, from step index 3 the index becomes 4, which
                     // renderInfoByindex treats as finished, and further taps at the cap do
                     // nothing.
                     var nextIndex=min(guideIndex + 1,guideImages.size)
                     if(guideIndex==nextIndex) return@setOnClickListener
-                    guideIndex= nextIndex
-                    renderInfoByindex(this,userStatusEntity)
+                    goToStep(this,nextIndex,userStatusEntity)
                 }
             }
         }
@@ -131,12 +142,88 @@
     }
 
     /*
+    切换到指定步骤，图片从前进或后退的方向滑入
+     */
+    private fun goToStep(
+        binding: IncludeGuidePageBinding,
+        index: Int,
+        userStatusEntity: ZennoRioUserStatusEntity?
+    ) {
+        val isForward=index>guideIndex
+        guideIndex=index
+        renderInfoByindex(binding,userStatusEntity)
+        // 序号等于步骤总数时引导已关闭，不再播放动画
+        if(index<descArr.size) slideIn(binding,isForward)
+    }
+
+    /*
+    滑动只在已有步骤之间切换，首尾越界时停留在当前步骤
+     */
+    private fun swipeTarget(dx: Float): Int {
+        val target=if(dx>0) guideIndex - 1 else guideIndex + 1
+        return if(target in descArr.indices) target else guideIndex
+    }
+
+    /*
+    图片跟随手指左右移动，松手后切换步骤或回到原位
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(
+        binding: IncludeGuidePageBinding,
+        userStatusEntity: ZennoRioUserStatusEntity?
+    ) {
+        binding.root.setOnTouchListener { _, event ->
+            val dx=event.x-downX
+            val target=swipeTarget(dx)
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    resetImage(binding)
+                    downX=event.x
+                    downY=event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // 该方向没有步骤时减小位移，提示已到尽头
+                    binding.ivGuideImg.translationX=if(target==guideIndex) dx/3 else dx
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe=abs(dx)>=swipeDistance && abs(dx)>abs(event.y-downY)
+                    if(isSwipe && target!=guideIndex) {
+                        goToStep(binding,target,userStatusEntity)
+                    } else {
+                        settleImage(binding)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleImage(binding)
+            }
+            true
+        }
+    }
+
+    /*
     关闭
      */
     private fun dismiss(){
         visibility= GONE
     }
 
+    /*
+    前进时从右侧滑入，后退时从左侧滑入
+     */
+    private fun slideIn(binding: IncludeGuidePageBinding,isForward: Boolean){
+        val offset=swipeDistance.toFloat()
+        binding.ivGuideImg.translationX=if(isForward) offset else -offset
+        settleImage(binding)
+    }
+
+    private fun settleImage(binding: IncludeGuidePageBinding){
+        binding.ivGuideImg.animate().translationX(0f).setDuration(200)
+    }
+
+    private fun resetImage(binding: IncludeGuidePageBinding){
+        binding.ivGuideImg.animate().cancel()
+        binding.ivGuideImg.translationX=0f
+    }
+
     override fun getLayoutID()= R.layout.dialog_hangup_guide_horizontal
 
     override fun init(inflate: View, attributeSet: AttributeSet?) {
